Applying the library module list for a web project gives no useful progress feedback. The operation never starts a task on the monitor it gets, never names what it is doing and never reports work. It only passes the monitor to the classpath update at the very end. It also ignores a cancel request made before it starts. Progress should be reported across the whole update, and a cancellation that arrives before anything changes should be honoured.

Right now `run` does three things in order. It stores the library modules on the web nature, rebuilds the raw classpath, and for every added module appends a project entry unless one with that path is already there and adds the copy builder to that module's project. The only use of `pm` is the last argument to `javaProject.setRawClasspath`. Nothing calls `beginTask`, `worked` or `done` on it, and nothing looks at `isCanceled`. A progress dialog around this operation therefore has no task name and no total. It sits idle while the nature is updated and builders are added one project at a time, and then the classpath update reports into a monitor that was never started. The method already declares `InterruptedException`, but nothing ever throws it.

I want the operation to own its monitor properly. It should begin a task with a total of `addedModules.size() + 3` units. One unit is reported after `setLibModules`, one per added module after `addLibCopyBuilder`, and two are handed to `setRawClasspath` through a `SubProgressMonitor`, so the classpath update's own reporting fits inside our total and does not take over the monitor. A `finally` calls `pm.done()`, so the task ends whether the run completes, fails with the `CoreException` wrapped as before, or is interrupted. Because the monitor is now used directly, a null `pm` is replaced by a `NullProgressMonitor` first. That keeps today's null-tolerant behaviour, since `setRawClasspath` accepted null before.

For cancellation I check `isCanceled` only once, right after `beginTask` and before the web nature is touched, and throw `InterruptedException` there. I considered checking inside the added-modules loop as well. That would leave the nature already updated and some builders added while the classpath stays unchanged, which is a worse state than finishing. A single check before the first change is the only point where stopping is clean. The removal loop gets no units of its own, because it works only on the in-memory array.

Caller-visible changes follow from this. The properties page probably runs the operation inside a progress service, and it now sees a task name and real progress. It also gets an `InterruptedException` if the user cancels before the run begins, where the run used to go ahead regardless. Results, the order of steps and the `InvocationTargetException` wrapping stay as they are. Two imports are needed, `NullProgressMonitor` and `SubProgressMonitor`, both from `org.eclipse.core.runtime`, which the file already uses.

As an example, take two added modules. Today the monitor receives no `beginTask` from this operation at all. With the new lines it receives a total of 5: 1 after the nature update, 1 after each of the two builders, and the last 2 consumed by the classpath update, followed by `done`. With a monitor that is already canceled, the present code still rewrites the nature, the builders and the classpath. The new code throws `InterruptedException` before the nature is touched, so nothing changes. A test should pin down that total, the `done` call on the error path, and the unchanged classpath after an early cancel.

@@ -24,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -52,7 +54,16 @@
 }
 
 public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
+	if (pm == null) {
+		pm = new NullProgressMonitor();
+	}
 	try {
+		// One unit for the nature, one per added module, two for the classpath update
+		pm.beginTask("Updating library modules", addedModules.size() + 3);
+		// Cancellation is only honoured before anything has been changed
+		if (pm.isCanceled()) {
+			throw new InterruptedException();
+		}
 		IJavaProject javaProject = JavaCore.create(project);
 		IClasspathEntry[] orgRawClasspath = javaProject.getRawClasspath();
 		
@@ -60,6 +71,7 @@
 		
 		//set new libmodule info
 		getWebNature().setLibModules((ILibModule[])libModules.toArray(new ILibModule[libModules.size()]));
+		pm.worked(1);
 		
 		for (int j = 0; j < orgRawClasspath.length; j++) {
 			IClasspathEntry cpEntry = orgRawClasspath[j];
@@ -104,12 +116,15 @@
 			// The builder is added even when an entry with that path was already on the classpath
 			// and no new entry was appended.
 			addLibCopyBuilder(mod.getProject());
+			pm.worked(1);
 		}
 		
 		javaProject.setRawClasspath((IClasspathEntry[]) newRawClasspathEntries.toArray(
-							new IClasspathEntry[newRawClasspathEntries.size()]), pm);
+							new IClasspathEntry[newRawClasspathEntries.size()]), new SubProgressMonitor(pm, 2));
 	} catch (CoreException ex) {
 		throw new InvocationTargetException(ex);
+	} finally {
+		pm.done();
 	}
 	
 }
